Once the click id has expired, reads return null, but the id itself stays in the preferences until something overwrites it. An expired click id should be permanently deleted from the device when a read finds it expired, because nothing should keep tracking data it refuses to use. A newly stored id must never be lost to this cleanup.

The getter loads the click id from SharedPreferences first and then asks cacheValidator whether it may be used. If isValid() is false, the loaded value is dropped from the result only, and the preference entry is left alone. With "abc123" stored and an invalid cache, the caller gets null while "abc123" stays on the device, possibly for as long as the app is installed if no other id arrives.

I put the cleanup in the getter because that is where expiry is detected, so no timer or extra call from the repository is needed. In the same example the getter still returns null, but the entry is gone afterwards. With a valid cache it returns "abc123" and removes nothing, as a read should. The contains check avoids a preference write on every read when there is no id to remove.

Deleting on read introduces a race that the present getter does not have. The setter stores the id before it refreshes the validator, so a read between those two steps could see an invalid cache and remove the id that was just written. Refreshing first would only swap this for a moment in which the old id looks valid, so I synchronize both methods instead. The class is registered as a single in the dependency injection module, so its callers share one instance and therefore one lock.

Removal is final. If the validator compares against the device clock, which is probably so but has to be checked, moving the clock back could make an expired id readable again today, whereas a deleted id stays gone. I accept that for expired data. Tests should pin down that an expired read returns null and leaves no click id entry, that a valid read returns the id and keeps it, and that an id stored after a cleanup can be read back.

@@ -1,8 +1,8 @@
 /*
  * Stores two checkout values on the device through SharedPreferences: a click id, whose reads are
- * gated by a duration-based cache validator, and a green easybox dismissed flag. Every
- * network-facing method throws IllegalAccessException as soon as it is called, so the repository
- * must route those calls to the remote source.
+ * gated by a duration-based cache validator and which is removed once a read finds it expired, and
+ * a green easybox dismissed flag. Every network-facing method throws IllegalAccessException as
+ * soon as it is called, so the repository must route those calls to the remote source.
  */
 package ro.calmero.android.cleancode.checkout_new.data.source
 
@@ -57,13 +57,26 @@
         throw IllegalAccessException("Not available for local")
     }
 
+    /**
+     * Returns null when no id is stored or the stored one has expired. An expired id is also
+     * removed from the preferences.
+     */
+    @Synchronized
     override fun getEmagClickId(): String? {
-        val emagClickId = sharedPreferences.getString(keyEmagClickId, null)
-        // The stored value is read first but dropped when the validator reports the cache invalid,
-        // so a stale id comes back as null. An id that was never stored is null as well.
-        return if (cacheValidator.isValid()) emagClickId else null
+        if (cacheValidator.isValid()) {
+            return sharedPreferences.getString(keyEmagClickId, null)
+        }
+        if (sharedPreferences.contains(keyEmagClickId)) {
+            sharedPreferences.edit {
+                remove(keyEmagClickId)
+            }
+        }
+        return null
     }
 
+    // Shares a lock with the getter: the id is stored before the validator is refreshed, and a read
+    // between the two steps would remove the new id as expired.
+    @Synchronized
     override fun setEmagClickId(clickId: String?) {
         sharedPreferences.edit {
             putString(keyEmagClickId, clickId)
